Properties that hold several values, such as a comma-separated list of ports, names or limits, cannot be read through the property parser today. Every converter reads the whole string as one value. A numeric list therefore either collapses into a single number, because commas are read as grouping separators, or falls back to the default. Callers have to split and parse by hand. The parser should also read comma-separated lists of strings, ints and longs. Entries should be trimmed, empty and unparseable entries skipped, and a missing or blank property should give an empty list.

The parser has one converter per scalar type. intValue and longValue build a fresh DecimalFormat and read only a leading number from the whole string. doubleValue wants the whole string to be a plain number. stringValue returns the string itself unless it is blank. None of them knows about several values in one property. For numbers that is worse than a gap, because the comma is the grouping separator in the default locale. In an English-style locale, intValue("1,2,3") gives 123, a plausible-looking number that hides the mistake. stringValue("a, b") just returns "a, b", leaving every caller to split, trim and filter on its own.

What I want is a small family of list readers that sit beside the scalar ones and reuse their rules. That means a string list, an int list and a long list, all splitting on commas. I see no point in a double list until a property needs one. I leave the scalar methods alone. The existing expectations, such as intValue("1,234") giving 1234 and longValue("3.9") giving 3, must keep holding. A list reader is a separate entry point, so nothing that calls the scalar methods changes meaning.

The splitting belongs in one private helper, splitList, so that all three readers agree on what an entry is. It returns an empty list when the value is blank, which also covers null. StringUtils.split(value, ',') on a null input returns null rather than an empty array, so the blank guard comes first. That split already treats adjacent separators as one and drops empty tokens. A token made only of spaces, as in "a, ,b", still survives it, so each token is checked with isNotBlank and then trimmed. Trimming matters for the numeric readers, because DecimalFormat stops at a leading space and would otherwise reject " 2".

For the numeric lists the question is what to do with an entry that does not parse. The scalar methods substitute a default, but in a list a substituted 0 looks like a real value and cannot be told apart from one. So intListValue and longListValue skip such entries. Each entry goes through new DecimalFormat().parse(item), exactly as in the scalar methods, and is narrowed with intValue or longValue. The whole thing sits in a try that catches Exception, matching the file's habit, and the catch simply moves on. Reusing DecimalFormat instead of Integer.parseInt keeps one parsing rule across the class. "3.7" as an entry gives 3 in the list, just as intValue("3.7") gives 3.

Take "1, 2,,x,3.7" as an example. Today intValue on that string reads only the leading number and returns a single int. Under the new lines intListValue splits it into "1", "2", "x" and "3.7", drops "x" and returns [1, 2, 3]. For strings, stringListValue("a, b ,, c") returns [a, b, c], while stringValue returns the original text untouched. A null or "   " input gives an empty list from all three readers. That fits the file's promise that converters fall back instead of throwing, and the empty list is their natural default.

One consequence needs stating in a comment. Because the list is split on commas before any number is read, an entry can no longer carry a grouping separator. intListValue("1,234") gives [1, 234], not [1234]. In locales that use the comma as the decimal separator, decimals cannot be written inside a list either. That is the price of a comma-separated format, and I would rather document it than guess per locale.

The lists are plain ArrayList instances built fresh on each call. They need java.util.ArrayList and java.util.List as new imports, next to the existing java.text import. I spell out the type arguments instead of relying on the diamond operator, so the file does not assume a newer language level than it already needs.

A test should pin down trimming, skipping of blank and unparseable entries, and truncation of decimal entries. It should also check the empty list for null and blank input and the [1, 234] split of "1,234". A last check confirms that intValue("1,234") still gives 1234.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +29,23 @@
         }
     }
 
+    public static List<Integer> intListValue(String value) {
+        List<Integer> result = new ArrayList<Integer>();
+
+        // Each comma-separated entry is read like intValue, so "3.7" gives 3, but entries with
+        // no leading number are skipped instead of being replaced by a default. Splitting comes
+        // first, so "1,234" gives [1, 234].
+        for (String item : splitList(value)) {
+            try {
+                result.add(new DecimalFormat().parse(item).intValue());
+            } catch (Exception e) {
+                // Skip entries with no leading number.
+            }
+        }
+
+        return result;
+    }
+
     public static long longValue(String value) {
         return longValue(value, 0);
     }
@@ -40,6 +59,21 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    public static List<Long> longListValue(String value) {
+        List<Long> result = new ArrayList<Long>();
+
+        // Same entry handling as intListValue, narrowed to long instead of int.
+        for (String item : splitList(value)) {
+            try {
+                result.add(new DecimalFormat().parse(item).longValue());
+            } catch (Exception e) {
+                // Skip entries with no leading number.
+            }
+        }
+
+        return result;
     }
 
     public static double doubleValue(String value) {
@@ -67,6 +101,28 @@
         return StringUtils.isNotBlank(value) ? value : defaultValue;
     }
 
+    public static List<String> stringListValue(String value) {
+        // Entries are trimmed and blank entries dropped, so "a, b ,, c" gives [a, b, c].
+        return splitList(value);
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+
+        // Null or blank input gives an empty list rather than a default value.
+        if (StringUtils.isBlank(value)) {
+            return items;
+        }
+
+        for (String item : StringUtils.split(value, ',')) {
+            if (StringUtils.isNotBlank(item)) {
+                items.add(item.trim());
+            }
+        }
+
+        return items;
+    }
+
     public static boolean booleanValue(String value) {
         // Only true, yes, ok or 1, ignoring case, give true; null, blank and any other text give
         // false.
